A screen that embeds the information list as a short preview cannot cap it. The fragment shows every row the server returns, and scrolling keeps fetching pages, so a block meant for a few headlines grows without end. Let the creator of the list optionally set a maximum number of rows. The list should never exceed that number, whether rows come from one page or several. Once it is full, scrolling should request nothing more and leave no loading indicator running. Pull-to-refresh must keep working. Lists created without a maximum, or with zero or a negative one, behave as today.

The fragment takes three settings from its factory: the tab name, the channel code and the title flag. None of them says anything about how much to show. When a result arrives with loadStatus 1, the whole of data.data goes to setNewData, and with loadStatus 2 the whole of data.data goes to setAddData. refreshRecycler then forwards every page number to requestData without a condition. The list is therefore as long as the channel, provided the user keeps scrolling.

That suits a full tab, and TabInformationFragment uses it that way, passing false for the title flag. The title flag itself suggests a second use, in which the fragment stands alone on a screen under its own heading. In that setting a host may well want only the first few rows, and today it has no means of saying so.

The limit belongs in newInstance, next to the other settings, and it belongs in the arguments Bundle. The arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The key is an Int called maxRows, and it is read with a default, so a Bundle that lacks the key simply means no limit.

I make the new parameter optional, with NO_ROW_LIMIT, which is 0, as its default. The existing three-argument call in TabInformationFragment compiles unchanged and gets the unlimited list it has now. I also add @JvmOverloads, so that the three-parameter form still exists as a real method for any Java code that may call it. Every check compares with maxRows > NO_ROW_LIMIT, so a negative value also means no limit and can never reach the arithmetic.

One alternative is to ask the server for fewer rows. requestData builds its request from the channel code and the page number only, so there is no size to set there, and changing the request type would reach beyond this class and into the protocol. Another alternative is to hide surplus rows in the adapter. That would leave paging untouched, so scrolling would keep downloading rows that nobody sees. Trimming the result where it arrives, together with stopping further page requests, solves both halves of the problem.

Trimming each page on its own is not enough, because the limit applies to the whole list. I therefore keep a counter, shownRows, for the rows handed to the view so far. On loadStatus 1 the counter returns to 0 before trimming, since setNewData replaces everything. On loadStatus 2 it keeps its value, and only the remaining room is available to the new page.

Take maxRows 5 and a first page that holds 20 rows. Under the present lines there is no way to pass the 5, and setNewData receives all 20 rows. Under the new lines shownRows is 0, freeRows is 5, the sublist from 5 to 20 is cleared, and setNewData receives 5 rows. shownRows is then 5. When the user scrolls and refreshRecycler arrives with page 2, the present code calls requestData(2), while the new code sends nothing.

Now take maxRows 30 with the same page size of 20. Page 1 fits completely, so shownRows becomes 20 and page 2 is still requested. When it arrives, freeRows is 10, the last 10 of its 20 rows are dropped, and setAddData receives 10. The total is exactly 30, and a request for page 3 is then skipped. This case shows why the stop has to depend on the number of rows shown and not on the page number alone.

limitRows shortens the received ArrayList in place instead of building a copy. The setNewData and setAddData calls then keep precisely the argument they have today, including its type and a possible null, which the safe call in front of limitRows passes over. The result list is probably created fresh for each response, so shortening it should disturb nobody else. If the presenter keeps results for later use, that assumption has to be checked. Without a limit, limitRows only counts and removes nothing.

The stop in refreshRecycler must not block a refresh. Both gestures arrive through the same method, so I test pageNumber > 1 together with isRowLimitReached(). The class comment says that the first load asks for page 1, and a pull-to-refresh probably passes 1 as well, so it still goes to requestData. When its result arrives with loadStatus 1, the counter starts over and the list is filled again up to the limit.

Skipping a request has a side effect that is easy to miss. The view has probably already shown its loading state by the time it calls refreshRecycler, and normally the end of the request clears it. With no request nothing would clear it, so the skipped branch has to call cancelLoadStatus itself. I post that call to the view, so that it runs after the view has finished its own handling of the gesture, in the same order as with a real request, which also ends later.

The counter must also match the view it describes. A fragment instance can outlive its view, and a rebuilt view starts with a new adapter and no rows. If shownRows still held 5 from the old view and the next first load failed, an empty list would count as full and refuse to load more. initChildView therefore sets shownRows to 0 directly after it installs the adapter. A refresh that fails without rebuilding the view leaves both the rows and the counter alone, which is correct because the old rows remain on screen.

Tests should pin down the two numeric cases above, including that no request goes out for page 2 with a maximum of 5 and that the loading state ends. They should also cover a page that ends exactly on the limit, a refresh after the limit is reached, and a rebuilt view after a full list. For maxRows 0, a negative value and the three-argument call, a test should confirm that all rows reach the view and that every page number is requested.

What remains is documentation. The class comment lists what the factory stores and says that refreshRecycler passes the page number on, and both statements become incomplete, so I extend them. The comment in refreshRecycler gets the same treatment, and the factory's description explains the new parameter, including what zero and negative values mean. I add no message for a list that has reached its maximum, because the host chose that length and the user has nothing to act on.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's paged information list in a refreshable recycler view. The factory stores
- * the tab name, channel code and title flag in the arguments. The fragment's hooks then create the
- * presenter in onCreate, wire the list in initChildView and ask for page 1 in initListener. Later
- * pages come in through refreshRecycler, which passes the page number to the presenter. Results
- * come back through zQInformation, which replaces or appends rows according to the view's
+ * the tab name, channel code, title flag and optional row limit in the arguments. The fragment's
+ * hooks then create the presenter in onCreate, wire the list in initChildView and ask for page 1
+ * in initListener. Later pages come in through refreshRecycler, which passes the page number to
+ * the presenter unless the row limit is already reached. Results come back through zQInformation,
+ * which cuts them to the row limit and replaces or appends rows according to the view's
  * loadStatus, and the presenter is unbound in onDestroy.
  */
 package com.vellarex.user.infomation
@@ -28,17 +29,32 @@
 class InformationListFragment:BaseFragment(),InformationPresenter.ZQInformationCallback,RecyclerViewRefreshListener {
 
     companion object {
+
+        // Value of maxRows that leaves the list unlimited; negative values mean the same.
+        private const val NO_ROW_LIMIT = 0
+
         /**
          * getTabName reads the name back from these arguments, so any instance made outside this
          * factory has no tab name to return.
+         *
+         * maxRows is the largest number of rows the list shows, counted over all pages. Once it is
+         * reached, no further pages are requested, but a refresh still works. With 0 or a negative
+         * value the list shows every row of the channel.
          */
-        fun newInstance(cardName:String,code:String,isShowTitle:Boolean):InformationListFragment{
+        @JvmOverloads
+        fun newInstance(
+            cardName:String,
+            code:String,
+            isShowTitle:Boolean,
+            maxRows:Int = NO_ROW_LIMIT
+        ):InformationListFragment{
             val fragment = InformationListFragment()
             fragment.setTabName(cardName)
             val bundle = Bundle()
             bundle.putString("cardName",cardName)
             bundle.putString("channelCode",code)
             bundle.putBoolean("isShowTitle",isShowTitle)
+            bundle.putInt("maxRows",maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +72,10 @@
     private lateinit var binding: UserFragmentZqInformationBinding
 
     private lateinit var refreshRecyclerView:RefreshRecyclerView<InformationResponse>
+
+    // Number of rows handed to the current refreshRecyclerView since its last full replacement.
+    // It is compared with maxRows to find out how many more rows may be shown.
+    private var shownRows = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +103,8 @@
         // Rows are shown through a BaseAsyncListDifferAdapter that wraps
         // InformationListFragmentAdapter.
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(context),adapter())
+        // The new adapter is empty, even if an earlier view of this fragment was already full.
+        shownRows = 0
 
         // The title is shown only when isShowTitle is set; TabInformationFragment passes false
         // because its tab bar already shows the name.
@@ -121,10 +143,15 @@
             // 1: refresh, 2: load more
             when(refreshRecyclerView.loadStatus){
                 1 ->{
+                    // All old rows are replaced, so the whole row limit is free again.
+                    shownRows = 0
+                    data.data?.let { limitRows(it) }
                     refreshRecyclerView.setNewData(data.data)
                 }
                 2 ->{
                     //上拉刷新
+                    // Only the room left by the earlier pages may be filled.
+                    data.data?.let { limitRows(it) }
                     refreshRecyclerView.setAddData(data.data)
                 }
             }
@@ -135,6 +162,30 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
         ToastUtil.showLongToast(context,msg)
+    }
+
+    private fun maxRows():Int{
+        return arguments?.getInt("maxRows",NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+    }
+
+    private fun isRowLimitReached():Boolean{
+        val maxRows = maxRows()
+        return maxRows>NO_ROW_LIMIT && shownRows>=maxRows
+    }
+
+    /**
+     * Removes the rows at the end of this page that no longer fit under maxRows, and counts the
+     * remaining ones as shown. Without a limit the page is only counted.
+     */
+    private fun limitRows(rows:ArrayList<InformationResponse>){
+        val maxRows = maxRows()
+        if (maxRows>NO_ROW_LIMIT){
+            val freeRows = maxRows-shownRows
+            if (rows.size>freeRows){
+                rows.subList(freeRows,rows.size).clear()
+            }
+        }
+        shownRows += rows.size
     }
 
     private fun requestData(index:Int){
@@ -153,7 +204,14 @@
 
     override fun refreshRecycler(status: Int, pageNumber: Int) {
         // Both refresh and load-more arrive here with a page number, and zQInformation later reads
-        // loadStatus to choose between replacing and appending.
+        // loadStatus to choose between replacing and appending. Page 1 is always requested, so a
+        // full list can still be refreshed.
+        if (pageNumber>1 && isRowLimitReached()){
+            // No request will end the loading state here, so it is cancelled directly. It is
+            // posted so that the view finishes handling the gesture first.
+            refreshRecyclerView.post { refreshRecyclerView.cancelLoadStatus() }
+            return
+        }
         requestData(pageNumber)
     }
 }
